The query report tests cover less than they seem to. The saved-report test takes whatever follows "success_" in the save response without checking that the save succeeded. It never checks the forward when the saved CI history report is rerun. Its criterion parameters are spliced together by hand. Nothing runs the Austin criterion without saving it first. Nothing tries a range that should list no assets. Nothing shows that a saved report ignores a different range left in the session. These cases should be covered, and the existing checks tightened without loosening any of them.

Each test drives a handler through `run`. It builds a `ReportCall` from name-value pairs, fills a `CIHistoryReportHandlerForm` with `BeanUtils.populate` and executes the action. `PERIOD` is a literal array for a custom range on date column 1, from 2025-01-01 to 2025-03-31. The tests expect ws-sales-01 inside that range and core-router outside it. The only other parameter set is the Austin one in `savedReportsRunAgain`. It is built inline: `java.util.Arrays.copyOf` grows `PERIOD` by 8 slots, and `System.arraycopy` fills them with the criterion on column 105, operator 1, value Austin, match type and. A comment has to count the entries (12 plus 8, 20 in all) so the reader can trust the result.

The weak points are concrete. The saved id is read twice with `c.body().substring("success_".length()).trim()`. If the save fails and the body is an error page, the substring just takes characters from position 8 of that page. The test then sends them as `report_id` to `generate_report`, and the failure shows up later and far from its cause. A body shorter than 8 characters throws a bare index exception. The audit rerun asserts its forward is "show_report_page", but the CI history rerun goes straight to `reportHtml` with no such check. So a wrong forward there would only show up as a confusing HTML failure.

There are also gaps in what is exercised. The Austin criterion only ever runs as part of the save-and-rerun chain, so if that chain fails I cannot tell whether the criterion or the save is at fault. No test uses a range that should match nothing. The saved-report test also clears the user properties before each rerun, which shows the report can run from an empty session. It does not show that the saved range beats a different range already in the session, yet that is the claim the method's own comment makes ("with their own date range").

To build parameter sets, I replace the literal `PERIOD` with a small `period(from, to, more...)` helper. It writes the fixed prefix once, fills in the two dates and appends any extra pairs. `PERIOD` keeps its name and its exact 12 entries, so `period("2025-01-01", "2025-03-31")` yields the same array as today. The Austin set becomes the constant `AUSTIN`, holding the same range plus the same eight criterion strings in the same order. That is the same 20 entries the inline copy produced, so the saved CI history test sends exactly what it sent before. A third constant, `EARLY`, covers 2000-01-01 to 2000-12-31. I could have kept the copy-and-arraycopy idiom and repeated it for each new set. But that would copy the error-prone counting into every new test, and the helper is only a few lines. The helper calls `Arrays` through a new `java.util.Arrays` import rather than the fully qualified name.

For the saved id I add `savedId(c)`. It trims the body, asserts that it starts with "success_", takes the rest and asserts that the rest is all digits. The body itself is the failure message, as in the existing forward checks. For "success_42" it returns "42", the same as today. For an error page it now fails at the save, showing the page, instead of passing junk on to `generate_report`. The digit check assumes the ids are numeric, as the "success_42" example in the current comment suggests. The existing tests already trim whitespace after the id, and trimming the whole body first also tolerates leading whitespace. The method declares `throws Exception` in case `body()` does.

In `savedReportsRunAgain` both id reads go through `savedId`, the Austin array becomes `AUSTIN`, and the CI history rerun gains the same `assertEquals(c.body(), "show_report_page", c.forward)` the audit rerun already has. The sequence of calls is otherwise unchanged: build, save, clear, generate for the audit report, then clear, build, save, clear, generate for CI history. Every existing assertion stays.

I add three tests. `auditReportBeforeAnyAsset` runs the audit handler with `EARLY`, checks the forward, and expects neither ws-sales-01 nor core-router in the HTML. ws-sales-01 falls inside Q1 2025 and core-router was added after it, so a year-2000 range should probably hold neither. Most likely the seeded history starts much later. One risk is whether `reportHtml` copes with a report that has no rows. It probably reads whatever report page the handler produced, but that still has to be checked when the test runs.

`ciHistoryCriterionFilters` clears the user properties and runs CI history with `AUSTIN` directly. It expects ws-sales-01, and neither ws-accounts-01 nor core-router. That is the same expectation the saved rerun has, now without the save in between. When the saved version breaks, this test separates "the criterion does not filter" from "the save loses the criterion". The clear comes first because the session is shared between tests, as the saved-report test already shows by clearing before it builds the Austin report.

`savedAuditKeepsItsRange` clears the session, builds the Q1 audit report and saves it. Then, instead of clearing, it runs the audit handler with `EARLY`, so the session now holds the year-2000 range. Finally it generates the saved report by id. Under that saved report, Q1 should win: ws-sales-01 present, core-router absent. If `generate_report` reused the session's range instead, ws-sales-01 would probably vanish, and the assertion message names that case. The saved name is "Q1 audit kept", so it does not clash with "Q1 audit" from the other test. The folder, description and visibility match the existing save call.

Nothing outside this class depends on the changed pieces. `run`, `PERIOD` and the existing test names stay as they are, and the new helpers are private. The class comment at the top still describes the saved-report test correctly. I drop the counting comment the inline Austin array needed and put a short description on `AUSTIN` instead. I also replace the comment about the "success_<id>" format with the javadoc on `savedId`, which keeps the "success_42" example.

@@ -14,6 +14,8 @@
 import com.adventnet.servicedesk.reports.ReportCall;
 import com.adventnet.servicedesk.reports.form.CIHistoryReportHandlerForm;
 import com.adventnet.servicedesk.reports.utils.ReportUtil;
+
+import java.util.Arrays;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.Action;
@@ -46,8 +48,40 @@
      * A custom range from 2025-01-01 to 2025-03-31 on date column 1; the tests expect ws-sales-01
      * inside it and core-router outside.
      */
-    private static final String[] PERIOD = {"module", "show_report_page", "historyReport", "1", "dateFilterColumn", "1",
-        "preDateFilterType", "customized", "preFromDate", "2025-01-01", "preToDate", "2025-03-31"};
+    private static final String[] PERIOD = period("2025-01-01", "2025-03-31");
+
+    /** A year before any of the seeded assets was added; the tests expect none of them in it. */
+    private static final String[] EARLY = period("2000-01-01", "2000-12-31");
+
+    /** PERIOD's range with a criterion on column 105 with operator 1 and value Austin, joined with and. */
+    private static final String[] AUSTIN = period("2025-01-01", "2025-03-31",
+        "criteriaColumn", "105", "criteriaOperator", "1", "criteriaValue", "Austin", "matchType", "and");
+
+    /**
+     * The parameters of a custom range on date column 1 from one date to another, followed by any
+     * further name-value pairs.
+     */
+    private static String[] period(String from, String to, String... more)
+    {
+        String[] base = {"module", "show_report_page", "historyReport", "1", "dateFilterColumn", "1",
+            "preDateFilterType", "customized", "preFromDate", from, "preToDate", to};
+        String[] all = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, all, base.length, more.length);
+        return all;
+    }
+
+    /**
+     * The saved report id in a save_report_as body of the form "success_<id>"; for example
+     * "success_42" gives "42". Any other body fails here, with the body as the message.
+     */
+    private static String savedId(ReportCall c) throws Exception
+    {
+        String body = c.body().trim();
+        assertTrue(body, body.startsWith("success_"));
+        String id = body.substring("success_".length()).trim();
+        assertTrue(body, id.matches("[0-9]+"));
+        return id;
+    }
 
     @Test
     public void auditReportRuns() throws Exception
@@ -60,32 +94,38 @@
         assertTrue("added after the period", !html.contains("core-router"));
     }
 
+    /** A range before any of the seeded assets was added lists none of them. */
+    @Test
+    public void auditReportBeforeAnyAsset() throws Exception
+    {
+        ReportCall c = run(new AuditReportHandler(), EARLY);
+        assertEquals(c.body(), "show_report_page", c.forward);
+        String html = ReportHandlerTest.reportHtml(c);
+        assertTrue("added after the range", !html.contains("ws-sales-01"));
+        assertTrue("added after the range", !html.contains("core-router"));
+    }
+
     /** Saved, the reports run again (generate_report) with their own date range and criterion. */
     @Test
     public void savedReportsRunAgain() throws Exception
     {
         run(new AuditReportHandler(), PERIOD);
         ReportCall c = run(new AuditReportHandler(), "module", "save_report_as", "reportName", "Q1 audit", "desc", "", "folderId", "1", "ispublic", "public");
-        // The body reads "success_<id>"; for example "success_42" leaves "42" as the saved report
-        // id.
-        String audit = c.body().substring("success_".length()).trim();
+        String audit = savedId(c);
         ReportUtil.getInstance().clearUserProperties(ReportCall.ADMIN);
         c = run(new AuditReportHandler(), "module", "generate_report", "report_id", audit);
         assertEquals(c.body(), "show_report_page", c.forward);
         String html = ReportHandlerTest.reportHtml(c);
         assertTrue(html.contains("ws-sales-01") && !html.contains("core-router"));
 
-        // PERIOD's 12 entries plus 8 more, 20 in all: a criterion on column 105 with operator 1
-        // and value Austin, joined with and.
-        String[] austin = java.util.Arrays.copyOf(PERIOD, PERIOD.length + 8);
-        System.arraycopy(new String[] {"criteriaColumn", "105", "criteriaOperator", "1", "criteriaValue", "Austin", "matchType", "and"}, 0, austin, PERIOD.length, 8);
         ReportUtil.getInstance().clearUserProperties(ReportCall.ADMIN);
         // Built first, since the save that follows carries no columns or criteria of its own.
-        run(new CIHistoryReportHandler(), austin);
+        run(new CIHistoryReportHandler(), AUSTIN);
         c = run(new CIHistoryReportHandler(), "module", "save_report_as", "reportName", "Austin history", "desc", "", "folderId", "1", "ispublic", "public");
-        String ci = c.body().substring("success_".length()).trim();
+        String ci = savedId(c);
         ReportUtil.getInstance().clearUserProperties(ReportCall.ADMIN);
         c = run(new CIHistoryReportHandler(), "module", "generate_report", "report_id", ci);
+        assertEquals(c.body(), "show_report_page", c.forward);
         html = ReportHandlerTest.reportHtml(c);
         assertTrue(html.contains("ws-sales-01") && !html.contains("ws-accounts-01") && !html.contains("core-router"));
     }
@@ -99,4 +139,33 @@
         assertEquals(Boolean.TRUE, c.attrs.get("isCIHistory") != null);
         assertTrue(ReportHandlerTest.reportHtml(c).contains("ws-accounts-01"));
     }
+
+    /** The Austin criterion, run without saving, keeps ws-sales-01 and drops ws-accounts-01. */
+    @Test
+    public void ciHistoryCriterionFilters() throws Exception
+    {
+        ReportUtil.getInstance().clearUserProperties(ReportCall.ADMIN);
+        ReportCall c = run(new CIHistoryReportHandler(), AUSTIN);
+        assertEquals(c.body(), "show_report_page", c.forward);
+        String html = ReportHandlerTest.reportHtml(c);
+        assertTrue(html.contains("ws-sales-01"));
+        assertTrue("outside the criterion", !html.contains("ws-accounts-01"));
+        assertTrue("added after the period", !html.contains("core-router"));
+    }
+
+    /** A saved report reruns with its own range even when the session holds another one. */
+    @Test
+    public void savedAuditKeepsItsRange() throws Exception
+    {
+        ReportUtil.getInstance().clearUserProperties(ReportCall.ADMIN);
+        run(new AuditReportHandler(), PERIOD);
+        ReportCall c = run(new AuditReportHandler(), "module", "save_report_as", "reportName", "Q1 audit kept", "desc", "", "folderId", "1", "ispublic", "public");
+        String audit = savedId(c);
+        run(new AuditReportHandler(), EARLY);
+        c = run(new AuditReportHandler(), "module", "generate_report", "report_id", audit);
+        assertEquals(c.body(), "show_report_page", c.forward);
+        String html = ReportHandlerTest.reportHtml(c);
+        assertTrue("the saved range, not the session's", html.contains("ws-sales-01"));
+        assertTrue("added after the period", !html.contains("core-router"));
+    }
 }
